The teacher page of the course detail screen writes display-only entries into the teacher data it is given. It appends the like count to the recommender list and the member count to the avatar list inside the bean itself. When the pager builds the page again from the same bean, the count shows up twice at the end of each row, and again on every rebuild.

Both rows should show exactly one count however often the page is built, and the bean should keep only real avatars. Two successful add-group replies, for example from two quick taps on the group button, should count and show the user as a member only once.

Right now initRecommenderRecyclerView checks whether teachListBean.getRecommender_list() is non-empty. If it is, it adds teachListBean.getLike_num() + "" straight into that list and hands the same list to the adapter. initGroupMembers does the same with getGroup_head_img() and getGroup_join_num(). The comment on the recommender step already admits the weakness: the bean's own list is changed, so running the step twice appends the count twice.

Running it twice is not hypothetical. The pager adapter builds each page with EasyProfessorInfoFragment.newInstance(teach_list.get(position), dataBean, position), so every fragment it builds for a teacher gets the same bean object from teach_list. Inside one process, a Serializable put into the argument Bundle comes back out of getSerializable as that same object, probably, since nothing is parceled while the pager only recreates pages. A page the pager throws away and builds again therefore starts from lists that already end in a count string.

Take a teacher with recommenders [a, b] and 12 likes. The first build shows [a, b, "12"] and leaves the bean holding [a, b, "12"]. The second build sees a non-empty list, appends again, and shows [a, b, "12", "12"]. The member row fails the same way. It is worse there, because the avatar adapter probably draws the last string as a count bubble and every earlier string as an avatar, so the old count string gets drawn as a broken avatar.

onSuccess works around the same mix of avatars and count. It checks whether the adapter's data is empty. If it is, it appends the new count to the bean list. If it is not, it overwrites the last entry, trusting that the last entry is the count. Then it inserts the user's avatar at index 0. The adapter's data and the bean's list are the same list object, so this works on a clean bean. It is fragile, though, and it inherits the duplicated-count problem above.

The fix is to stop storing the count in the bean at all. A small helper, buildHeadList, takes the real entries and the count as a string and returns a new ArrayList. The list holds the entries with the count appended when there is at least one entry, and stays empty otherwise. Both rows get their adapter data from this helper, and the bean lists never hold anything but recommenders and avatars. The count goes in as a string because getLike_num() is only ever used through string concatenation here. Taking a String avoids assuming its type, and group_join_num goes through the same + "" the old code used.

I also considered keeping the old in-place approach and guarding against a second append, for example by checking whether the last entry already equals the count. That breaks as soon as a real entry happens to equal the number, and it keeps the fragile "the last slot is the count" assumption that onSuccess relies on. Copying is simpler and cannot go wrong for any content.

Once the rows are built from data, the member section wants a single place that draws it from the bean. Today that drawing is spread out. initData sets mTvGroupNum. onJoinState sets the group button text. onNoTurnout toggles the "no members" text. onSuccess repeats the count text and calls both helpers. I fold all of this into renderGroupState. It sets the member count text, picks the enter-chat or join text from is_join (still only 1 counts as a member), gives the adapter a fresh buildHeadList result, and shows the "no members" text when the bean's avatar list is empty. The old onNoTurnout checked the list size after the count had been appended. It could only do that because the count is appended only to non-empty lists. Checking the bean's avatar list directly gives the same answer without that reasoning. initGroupMembers calls renderGroupState once the adapter exists, so initAllMembersView no longer needs its trailing onJoinState call.

The course button has the same duplication. The join/exit text and colour are written once in initData and again, line for line, in onEasyaTeachJoinSuccess and onEasyaTeachExitSuccess. The comment in initData even says the callbacks "apply the same two looks". I move that block into renderCourseJoinState and call it from all three places after the flag is set. The texts "加入课程" and "退出课程" and the golden_yellow and line colours stay exactly as they are.

onSuccess becomes much simpler. When the reply succeeds and the bean does not yet mark the user as a member, it sets is_join to 1, increments group_join_num, and inserts the user's avatar at the front of the bean's avatar list. Then it calls renderGroupState. The avatar belongs in the bean because it is real data: a page rebuilt later from the same bean should show the user as a member. setNewData on the adapter replaces the old notifyDataSetChanged. The refresh event on the RongIM bus, the empty-group dialog when the count is 1 or less, and the group chat otherwise all stay as they are.

The is_join check is new behaviour. Nothing stops the user from tapping the group button twice before the first reply arrives, because the button only checks getIs_join() == 1 and that flag changes in onSuccess. Two successful replies currently increment the count twice and insert the avatar twice. With the check, the second reply finds is_join already 1 and changes nothing locally. It still re-renders, which is harmless, and it still posts the event and navigates, as before. A failed reply still only shows the server message.

Here are the group cases compared. With no avatars and a count of 0, the old code produced [me, "1"] and left that exact list in the bean. The new code leaves [me] in the bean and shows [me, "1"]. With avatars [x, y] and a count of 5, the old code produced [me, x, y, "6"] by overwriting the last slot. The new code keeps [me, x, y] in the bean and shows [me, x, y, "6"]. What the user sees on a first, clean build is the same. Only what the bean keeps differs.

The edge cases are as follows. An empty recommender list still shows an empty row, as before. A bean whose count is above zero but whose avatar list is empty still shows the "no members" text, as before. The group name set in initData stays where it is, and the member count text now appears a moment later in initGroupMembers, within the same setup pass. The comments on the teachListBean and mGroupMembersAdapter fields described the old in-place count editing, so they need rewording. The "如果没有成员显示自己" comment in onSuccess goes away with the branch it explained. I need java.util.ArrayList and java.util.List for the helper. I assume the head-image lists are lists of strings, which the old add(... + "") calls and the string adapter data suggest.

A test should build the page twice from one bean with recommenders [a, b] and 12 likes. It should assert that both recommender adapters hold [a, b, "12"] and that the bean still holds [a, b]. The same check applies to the avatar list and its member count. A second test should deliver two successful add-group replies. It should assert that group_join_num rose by one, that the user's avatar appears once at the front, and that the member adapter ends with a single count entry.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级详情 老师信息界面
@@ -133,12 +136,14 @@
     /**
      * The teacher entry this page shows. The callbacks change its is_join, is_join_easya,
      * group_join_num and group_head_img in place, and later clicks and dialogs read those values
-     * back.
+     * back. Its recommender and avatar lists only ever hold real entries: the count shown at the
+     * end of each row is added to a copy that goes to the adapter, because the pager probably
+     * hands the same bean object to every fragment it builds for this teacher.
      */
     private EasyaInfoRep.DataBean.TeachListBean teachListBean;
     /**
-     * Kept as a field because onSuccess edits its data and refreshes it after the user joins the
-     * group.
+     * Kept as a field because renderGroupState gives it a freshly built list every time the group
+     * state changes.
      */
     private EasyHeadImageAdapter mGroupMembersAdapter;
     @BindView(R.id.tv_easy_evaluate_all)
@@ -192,7 +197,6 @@
         initRecommenderRecyclerView();
         initGroupMembers();
         initNote();
-        onJoinState();
     }
 
     private void init() {
@@ -267,14 +271,11 @@
         // Only the recommender list uses this adapter.
         EasyHeadImageAdapter recommenderAdapter = new EasyHeadImageAdapter();
         mRvRecommender.setAdapter(recommenderAdapter);
-        // Appends the like count as an extra string at the end of the recommender list, so the
-        // list shows it as its last item. For example, [a, b] with 12 likes becomes [a, b, "12"].
-        // An empty list is left empty. The bean's own list is changed, so running this twice would
-        // append the count twice.
-        if (teachListBean.getRecommender_list().size() != 0) {
-            teachListBean.getRecommender_list().add(teachListBean.getLike_num() + "");
-        }
-        recommenderAdapter.setNewData(teachListBean.getRecommender_list());
+        // The adapter gets a copy of the recommenders with the like count as its last item. For
+        // example, [a, b] with 12 likes shows [a, b, "12"], while the bean keeps [a, b]. An empty
+        // list stays empty. Building the row again for the same bean still shows one count.
+        recommenderAdapter.setNewData(buildHeadList(teachListBean.getRecommender_list(),
+                teachListBean.getLike_num() + ""));
     }
 
     private void initGroupMembers() {
@@ -284,16 +285,9 @@
 
         mGroupMembersAdapter = new EasyHeadImageAdapter();
         mRvGroupMembers.setAdapter(mGroupMembersAdapter);
-        // Same pattern as the recommender list: the member count is appended after the member
-        // avatars, but only when at least one avatar exists.
-        if (teachListBean.getGroup_head_img().size() != 0) {
-            teachListBean.getGroup_head_img().add(teachListBean.getGroup_join_num() + "");
-        }
-        mGroupMembersAdapter.setNewData(teachListBean.getGroup_head_img());
-
-        // Runs after the count is appended, so a size of zero here still means the group has no
-        // members.
-        onNoTurnout();
+        // The member row, member count, group button and "no members" text are all filled from
+        // the bean in one place, the same place onSuccess uses after the user joins.
+        renderGroupState();
     }
 
     private void initNote() {
@@ -344,40 +338,67 @@
         mTvQuality.setText(teachListBean.getQuality());
 
         mTvGroupName.setText(dataBean.getName());
-        mTvGroupNum.setText(teachListBean.getGroup_join_num() +
-                getResources().getString(R.string.professor_info_course_turnout));
-
+
+        renderCourseJoinState();
+    }
+
+    /**
+     * Shows the course button for the current is_join_easya. Called on first display and again
+     * after every successful join or exit, once the flag has been updated.
+     */
+    private void renderCourseJoinState() {
         // is_join_easya 0 means the user has not joined the course, so the button reads "join" in
-        // golden yellow. Any other value shows "exit" in the line color. onEasyaTeachJoinSuccess
-        // and onEasyaTeachExitSuccess apply the same two looks.
+        // golden yellow. Any other value shows "exit" in the line color.
         if (teachListBean.getIs_join_easya() == 0) {
             mTvAdd.setText("加入课程");
             mTvAdd.setSolid(getResources().getColor(R.color.golden_yellow));
-
         } else {
             mTvAdd.setText("退出课程");
             mTvAdd.setSolid(getResources().getColor(R.color.line));
         }
     }
 
-    private void onJoinState() {
+    /**
+     * Shows the group section as teachListBean describes it now: the member count, the group
+     * button, the member row and the "no members" text. The member row is rebuilt from the bean
+     * each time, so calling this again never stacks a second count entry.
+     */
+    private void renderGroupState() {
+        mTvGroupNum.setText(teachListBean.getGroup_join_num() +
+                getResources().getString(R.string.professor_info_course_turnout));
+
         // Only is_join 1 counts as being in the group. Any other value offers to join.
         if (teachListBean.getIs_join() == 1) {
             mTvGroupAdd.setText(R.string.enter_group_chat);
         } else {
             mTvGroupAdd.setText("加入学习群组");
         }
-    }
-
-    private void onNoTurnout() {
+
+        // Same pattern as the recommender list: the member count follows the member avatars, but
+        // only when at least one avatar exists.
+        mGroupMembersAdapter.setNewData(buildHeadList(teachListBean.getGroup_head_img(),
+                teachListBean.getGroup_join_num() + ""));
+
         // An empty avatar list shows the "no members" text instead of the member row.
-        if (teachListBean.getGroup_head_img().size() == 0) {
+        if (teachListBean.getGroup_head_img().isEmpty()) {
             mTvGroupNoTurnout.setVisibility(View.VISIBLE);
             mRvGroupMembers.setVisibility(View.GONE);
         } else {
             mTvGroupNoTurnout.setVisibility(View.GONE);
             mRvGroupMembers.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list for a head-image row: the given entries followed by the count as the last
+     * item, or an empty list when there are no entries. The given list is left unchanged.
+     */
+    private List<String> buildHeadList(List<String> images, String count) {
+        List<String> list = new ArrayList<>(images);
+        if (!list.isEmpty()) {
+            list.add(count);
+        }
+        return list;
     }
 
     @OnClick({R.id.iv_easy_info_icon, R.id.tv_easy_info_evaluation, R.id.tv_easy_info_group_add, R.id.tv_easy_info_note_more
@@ -494,24 +515,19 @@
     public void onSuccess(EaysaAddGroupRep data) {
         // A failed add-group reply only shows the server message. No local state changes.
         if (data.isSuccess()) {
-            teachListBean.setIs_join(1);
-            // The member count is increased locally, not fetched again. The count entry in the
-            // avatar list is then kept in step with it.
-            teachListBean.setGroup_join_num(teachListBean.getGroup_join_num() + 1);
-            //如果没有成员显示自己 有成员时显示 群人数，
-            if (mGroupMembersAdapter.getData().size() == 0) {
-                teachListBean.getGroup_head_img().add(teachListBean.getGroup_join_num() + "");
-            } else {
-                mGroupMembersAdapter.getData().set(mGroupMembersAdapter.getData().size() - 1, teachListBean.getGroup_join_num() + "");
-
-            }
-            // The user's own avatar goes at the front. It is read from the preferences helper.
-            teachListBean.getGroup_head_img().add(0, AppPreferencesHelper.getAppPreferencesHelper(getActivity()).getHeadImg());
-
-            mGroupMembersAdapter.notifyDataSetChanged();
-            mTvGroupNum.setText(teachListBean.getGroup_join_num() + mContext.getResources().getString(R.string.professor_info_course_turnout));
-            onJoinState();
-            onNoTurnout();
+            // A reply that arrives while the bean already marks the user as a member, such as the
+            // second of two quick taps on the group button, changes nothing locally, so the user
+            // is counted and shown only once.
+            if (teachListBean.getIs_join() != 1) {
+                teachListBean.setIs_join(1);
+                // The member count is increased locally, not fetched again.
+                teachListBean.setGroup_join_num(teachListBean.getGroup_join_num() + 1);
+                // The user's own avatar goes at the front of the bean's avatar list. It is read
+                // from the preferences helper. The count entry is never stored there;
+                // renderGroupState appends it to the adapter's copy.
+                teachListBean.getGroup_head_img().add(0, AppPreferencesHelper.getAppPreferencesHelper(getActivity()).getHeadImg());
+            }
+            renderGroupState();
 
             // Posted on the RongIM bus, not the greenrobot bus that receiveEventBus listens on, so
             // this fragment does not receive its own event.
@@ -539,8 +555,7 @@
     public void onEasyaTeachJoinSuccess(RepCode data) {
         // Setting the flag makes the next tap on mTvAdd send an exit request.
         teachListBean.setIs_join_easya(1);
-        mTvAdd.setText("退出课程");
-        mTvAdd.setSolid(getResources().getColor(R.color.line));
+        renderCourseJoinState();
 
         EventBusInfo eventBusInfo = new EventBusInfo();
         // Posted on the greenrobot bus. receiveEventBus here ignores every type except
@@ -556,8 +571,7 @@
     @Override
     public void onEasyaTeachExitSuccess(RepCode data) {
         teachListBean.setIs_join_easya(0);
-        mTvAdd.setText("加入课程");
-        mTvAdd.setSolid(getResources().getColor(R.color.golden_yellow));
+        renderCourseJoinState();
 
         EventBusInfo eventBusInfo = new EventBusInfo();
         eventBusInfo.setType("TYPE_ADD_MINE_EASYA_COMPLETE");
